Tapping a letter in the city list's index bar while the list is still coasting from a swipe often lands on the wrong place. The list briefly shows the chosen letter and then keeps sliding, ending several letters further on, so the user has to tap again once the list has settled. A letter jump should always leave that letter's first row at the top, whether or not the list was moving when the bar was touched. Letters with no rows should still leave the list alone, as they do today.

The index bar sits on top of the ListView as a sibling inside the FrameLayout, not as part of the list. Its touch listener works out a letter from the finger's height, asks the AlphabetPositionListener for that letter's first data row, and calls listView.setSelection with the header count added. The list never sees the bar's touches; it is only told to select a row.

That matters when the list is already moving. A user who flicks the city list and then reaches for the index while it is still coasting starts a gesture on the bar, not on the list. On its own list the fling would stop at the first touch, but this touch goes to the bar, so the list's fling keeps running. setSelection does not end it. As I understand AbsListView, setSelection stops a position scroller but not a fling, then asks for a layout that puts the chosen row at the top. On the next animation frame the fling goes on scrolling from there. The jump happens and is then carried away.

Take the example from the comment in onTouch. The bar is 540 px high and the finger lands at y 250, which gives index 12, the letter L. Say the listener returns 40 for L. The city screen adds one header view to the list, so setSelection gets 41. If the list is at rest, row 41 ends at the top and stays there, and that case is fine. If the list is flinging downwards when the bar is touched, row 41 reaches the top on the next layout and then the remaining fling velocity moves it up and away. The list comes to rest somewhere past L. From the user's side it looks as if the bar picked the wrong letter.

A drag along the bar hides this a little, because every new letter with a row calls setSelection again. Even then the list drifts between letter changes, and the last letter before the finger stops is the one most likely to be lost. A single tap shows it clearly, since there is only one setSelection call and nothing corrects it.

The fix is to end any motion the list still has before moving it. ListView offers no public method called "stop fling", but smoothScrollBy with a distance of 0 is the usual way to get that. With nothing to scroll it ends the current fling and also stops a position scroller, so the list is at rest when setSelection runs. Another option is to build a synthetic ACTION_CANCEL MotionEvent and send it into the list's dispatchTouchEvent. A cancel would also probably drop the list out of fling mode. But that means creating and recycling an event, bringing in SystemClock for its times, and making the list think a touch of its own has been cancelled when it never had one. The zero-distance smooth scroll is a single call on a method the list already has for this purpose, and it touches nothing else.

I put the call right before setSelection, inside the pos != -1 branch, and not at ACTION_DOWN. The class documentation promises that letters the listener has no row for leave the list where it is. Stopping the list on every touch of the bar would mean a tap on an empty letter, such as one with no cities, freezes a coasting list, and that is a change nobody asked for. With the call inside the branch, the list is only stopped when it is also about to be moved. A -1 answer behaves as it does today. I add a few words to the class comment, since "where it is" could be read as "frozen", and say plainly that such a letter leaves a moving list moving.

The order matters a little. Ending the fling first means that by the time setSelection asks for a layout, nothing is queued that could scroll the list after that layout. If the two calls were swapped, it would probably still work, since ending the fling also cancels its next frame. Stopping first is easier to reason about, and the comment can simply say what it guards against.

During a drag, the first letter with a row ends the fling and later letters find the list already still. In that case smoothScrollBy(0, 0) finds nothing running and does nothing visible. It is cheap enough to call on each jump, and then the logic does not need to remember whether a fling was already stopped in this gesture. If code elsewhere in the screen starts a smooth scroll to a position, a letter jump now ends that as well. That is the right priority, because the user's touch is newer.

The header count logic, the band calculation, the clamping to # and Z, and the curLetter reset on ACTION_UP and ACTION_CANCEL all stay as they are. Only the moment the list is moved gains the extra step. setAdapter, getListView and the AlphabetPositionListener interface do not change. The city screen still adds its header through getListView, wires its click listeners there and hands its adapter and listener to setAdapter as before. The only thing a caller can notice is that a tap on a letter while the list coasts now stops the list on that letter. An OnScrollListener on the list will probably see the scroll state go to idle at that moment. That is already what happens when a fling ends for any other reason.

The file comment at the top describes the touch flow, so it gains a sentence saying that the list's own motion is halted before the jump. Otherwise the next reader may take the smoothScrollBy call for a stray animation and remove it. The inline comment next to the call explains why a zero distance is used.

A test for this would run on a device or emulator, in the same style as the test that already gets the list through getListView. It would fling the list and, while it is still moving, send a down and up on the bar at the height of a letter that has rows. Then it would wait for the list to go idle and check that getFirstVisiblePosition equals the listener's position for that letter plus getHeaderViewsCount. A second case would do the same with a letter that returns -1 and check that the list is still allowed to come to rest away from its starting position. That proves the documented behaviour for missing letters was kept.

@@ -3,7 +3,8 @@
  * its right edge. The bar's touch listener turns the finger's height into a letter, asks the
  * AlphabetPositionListener passed to setAdapter for that letter's row, and jumps the list there.
  * curLetter remembers the last letter handled in a gesture, so a drag asks again only when it
- * crosses into a new letter.
+ * crosses into a new letter. Before each jump the list's own motion (a fling left over from a swipe
+ * on the list, or a smooth scroll) is ended, so the list does not carry on past the chosen row.
  */
 package com.brarilor.friend91.ui;
 
@@ -22,8 +23,9 @@
 
 /**
  * A list with a letter index bar along its right edge ("#" and A-Z). Touching or dragging over a
- * letter scrolls the list to the row the AlphabetPositionListener gives for it; letters it has no
- * row for (-1) leave the list where it is.
+ * letter scrolls the list to the row the AlphabetPositionListener gives for it, and the list stops
+ * there even if it was still flinging; letters it has no row for (-1) leave the list as it is,
+ * still moving if it was.
  */
 public class AlphabetListView extends FrameLayout {
 
@@ -96,6 +98,10 @@
                 curLetter = index;
                 int pos = positionListener.getPosition(LETTERS[index]);
                 if (pos != -1) {
+                    // The bar's touches never reach the list, so a fling it still has running
+                    // would go on scrolling from the selected row and the jump would seem to miss.
+                    // A zero-distance smooth scroll ends the fling (and any smooth scroll) first.
+                    listView.smoothScrollBy(0, 0);
                     // ListView positions count header views, so the header count is added to the
                     // data index from the listener.
                     listView.setSelection(pos + listView.getHeaderViewsCount());
